The business card preview crashes when the shared card list has no entry for the card it shows. This happens, for example, when the system restores the screen into a fresh process, where that list starts out without the card. The screen should open again with the card details it last displayed, including any edit it had already picked up. A card that is in the list must still come from the list.

The preview receives its card as the `arg_business_card` argument in `onCreate`. In `onViewCreated` it then replaces that card with the entry in `_viewModel.businessCards` that has the same `card_id`. The lookup uses `first`, which throws `NoSuchElementException` when nothing matches. `_viewModel` is scoped to the activity, so the list survives a rotation but not the death of the process. After a process restart the fragment is recreated with its arguments, but the view model is new. Its list is probably still empty at that point, since whichever screen loads the cards has not had time to refill it. The crash is avoidable, because `_businessCardBean` already holds a usable card when the lookup runs.

The smallest cure is to use `firstOrNull` and keep the current `_businessCardBean` when there is no match. That alone would show outdated data in one case. If the user edits the card and returns to the preview, `onViewCreated` can pick up a newer entry from the list, while the argument may still hold the values from before the edit. I therefore also store the current bean in `onSaveInstanceState`, and `onCreate` prefers that copy over the argument. The bean is already read with `getParcelable`, so it can go into the saved state as it is. I reuse the `arg_business_card` key because it names the same card, and the two bundles are separate.

I considered closing the screen when the entry is missing, but that throws away a card we still have and loses the user's place. Reloading the list from here would need a network request and a waiting state just to show data already at hand. The price of the fallback is that a card removed from the list by some other route stays on display until the user leaves, which I find better than a crash.

Take a card with `card_id` 42 whose argument says "Sales", and suppose the preview has since picked up "Sales Lead" from the list. After a process restart with an empty list, the present lines read "Sales" from the argument and then throw in `first`. With the new lines, `onCreate` reads "Sales Lead" from the saved state, `firstOrNull` gives null, and the binding shows "Sales Lead". If the list does contain card 42, both versions bind the list entry, so the screen still shares one object with the previous one.

On a first opening `savedInstanceState` is null, so the argument is used, and a missing argument still fails at the `!!`. The comments that promise a list entry after `onViewCreated` have to mention the fallback. A test should recreate the fragment with an empty list and expect the last displayed card, and should also check that a matching entry wins over the saved copy. It remains to be checked how the edit screen behaves when the list is empty, because the preview can only pick up an edit that reaches the list.

@@ -2,7 +2,9 @@
  * Shows one business card and turns toolbar and sheet results into share, copy, edit and delete
  * actions. The card comes in as a parcelable argument, but onViewCreated swaps it for the entry
  * with the same card_id in the activity-scoped view model list, so this screen and the previous
- * one read the same object. The toolbar opens a share-operation sheet whose choice returns as a
+ * one read the same object. If the list has no such entry, the screen keeps its own copy, which
+ * it also puts in the saved instance state.
+ * The toolbar opens a share-operation sheet whose choice returns as a
  * "key_news_operation" result. Choosing delete opens a confirm dialog whose answer returns as
  * "key_cancel_confirm", and a confirmed delete goes through the view model.
  */
@@ -44,8 +46,8 @@
         this
     )
     /**
-     * Holds the argument copy after onCreate and the shared list entry after onViewCreated; every
-     * result handler reads it.
+     * Holds the saved or argument copy after onCreate. After onViewCreated it is the shared list
+     * entry, or still that copy if the list does not have the card. Every result handler reads it.
      */
     lateinit var _businessCardBean: BusinessCardBean
     /**
@@ -58,17 +60,27 @@
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The key must match the one the calling screen sets; the !! throws if the argument is
-        // absent.
-        _businessCardBean = requireArguments().getParcelable("arg_business_card")!!
+        // The saved copy comes first, because the argument may hold the card as it was before an
+        // edit. The key must match the one the calling screen sets; the !! throws if there is
+        // neither a saved copy nor an argument.
+        _businessCardBean = savedInstanceState?.getParcelable<BusinessCardBean>("arg_business_card")
+            ?: requireArguments().getParcelable<BusinessCardBean>("arg_business_card")!!
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shared list does not survive the process, so keep the card as last displayed.
+        outState.putParcelable("arg_business_card", _businessCardBean)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // first throws NoSuchElementException if no card in the shared list has this card_id. This
-        // runs on each view creation, so after returning from the edit screen the binding picks up
-        // whatever entry the list holds then.
-        _businessCardBean = _viewModel.businessCards.first { it.card_id == _businessCardBean.card_id }
+        // The shared list may lack this card_id, for example after the system restored the screen
+        // into a new process; the copy from onCreate stays in use then. This runs on each view
+        // creation, so after returning from the edit screen the binding picks up whatever entry
+        // the list holds then.
+        _businessCardBean = _viewModel.businessCards.firstOrNull { it.card_id == _businessCardBean.card_id }
+            ?: _businessCardBean
         binding.businessCardBean = _businessCardBean
         binding.includeBusinessCard.businessCardBean = _businessCardBean
 
